The access point detail screen builds every row of its list by hand, repeating the same label lookup and item construction for each one, and the manufacturer row spells it out twice just to choose a fallback. This buries what differs between rows and makes it easy to get a new row wrong. Each row should state only its label and its value, with the displayed rows, texts and order unchanged.

Every row in `addApInfoItems`, and every row that `tryRenderDetail` appends after it, goes through the same expression: `infoItems.add(new ContentItem(getString(...), ...))`. Only two things vary, the string resource and the value, yet each statement repeats the list, the constructor and the resource lookup. The manufacturer row is the worst case: its conditional chooses between two complete `ContentItem` objects with the same label, although the only real choice is between `DEFAULT_MANUFACTURER` and the OUI.

I want one small private method, `addInfoItem`, that takes the label resource id and the value and does the lookup, construction and append. Each row then reads as a label paired with a value, and the manufacturer conditional shrinks to a choice of value. I considered a table of labels and values walked by a loop, but several rows are conditional: the channel rows depend on `channelQueried`, and the offline and reboot rows depend on `lastOfflineReason`. A loop would need those conditions encoded somewhere, which is harder to follow than plain calls. Collapsing the two `channelQueried` branches into one pair of rows is also possible, but it would put a nested conditional inside each value, so I keep the branches as they are.

Some inputs make the equivalence concrete. With an OUI of "ABCDEF", the present code selects the second `ContentItem` and shows "ABCDEF"; the new call passes "ABCDEF" as the value and produces the same row. With an empty or null OUI, `TextUtils.isEmpty` is true and both forms show `DEFAULT_MANUFACTURER` under the same label. For the last online time, 0 satisfies `<= 0` and gives `PLACEHOLDER` both before and after, while 1 is still multiplied by `1000L` and formatted as a date 1000 ms after the epoch.

The conditions around the rows have to stay exactly as they stand. A null or `PLACEHOLDER` offline reason still leaves its row out, the reboot rows still need `VALUE_ONE` as the offline reason plus a non-empty value of their own, and calls run in the same sequence, so the order holds. The new method must not filter empty or null values itself: software version, hardware version and IP address are added today without any check, and dropping a blank one would change what the screen shows. I declare the value parameter as `String`; the label helpers called here probably all return that type, and the compiler will confirm it.

A useful test would pin the sequence of labels and values for an access point with a channel query that succeeded and one that failed, including a band whose switch is off, which must still show `PLACEHOLDER`. It should also cover an empty OUI, and an offline reason equal to `VALUE_ONE` with only one of the two reboot values present, expecting exactly one reboot row.

@@ -141,26 +141,28 @@
         loadData();
     }
 
+    private void addInfoItem(int labelResId, String value) {
+        infoItems.add(new ContentItem(getString(labelResId), value));
+    }
+
     private void addApInfoItems(WirelessAccessPoint ap) {
         // Falls back to DEFAULT_MANUFACTURER when the OUI is null or empty.
-        infoItems.add(TextUtils.isEmpty(ap.getManufacturerOUI())
-                ? new ContentItem(getString(R.string.manufacture), DEFAULT_MANUFACTURER)
-                : new ContentItem(getString(R.string.manufacture), ap.getManufacturerOUI()));
-        infoItems.add(new ContentItem(getString(R.string.ap_detail_Access_mode), AccessModeUtils.getConnectTypeLabel(this, lanDevice)));
-        infoItems.add(new ContentItem(getString(R.string.software_version), ap.getSoftwareVersion()));
-        infoItems.add(new ContentItem(getString(R.string.hardware_version), ap.getHardwareVersion()));
-        infoItems.add(new ContentItem(getString(R.string.device_mode), ap.getDeviceType()));
-        infoItems.add(new ContentItem(getString(R.string.mac), DeviceUtils.formatMacAddress(ap.getMac())));
-        infoItems.add(new ContentItem(getString(R.string.ip_address), lanDevice.getIp()));
+        addInfoItem(R.string.manufacture, TextUtils.isEmpty(ap.getManufacturerOUI()) ? DEFAULT_MANUFACTURER : ap.getManufacturerOUI());
+        addInfoItem(R.string.ap_detail_Access_mode, AccessModeUtils.getConnectTypeLabel(this, lanDevice));
+        addInfoItem(R.string.software_version, ap.getSoftwareVersion());
+        addInfoItem(R.string.hardware_version, ap.getHardwareVersion());
+        addInfoItem(R.string.device_mode, ap.getDeviceType());
+        addInfoItem(R.string.mac, DeviceUtils.formatMacAddress(ap.getMac()));
+        addInfoItem(R.string.ip_address, lanDevice.getIp());
 
         // After a successful channel query, both channel rows come from channelInfos. Otherwise
         // they come from the AP's own fields, with a placeholder when that band's switch is off.
         if (channelQueried) {
-            infoItems.add(new ContentItem(getString(R.string.current_channel), findChannel(RadioType.G2P4)));
-            infoItems.add(new ContentItem(getString(R.string.current_channel_5g), findChannel(RadioType.G5)));
+            addInfoItem(R.string.current_channel, findChannel(RadioType.G2P4));
+            addInfoItem(R.string.current_channel_5g, findChannel(RadioType.G5));
         } else {
-            infoItems.add(new ContentItem(getString(R.string.current_channel), ap.isRadioType24gSwitch() ? ap.getP24GCurrentChannel() : PLACEHOLDER));
-            infoItems.add(new ContentItem(getString(R.string.current_channel_5g), ap.isRadioType5gSwitch() ? ap.getP5GCurrentChannel() : PLACEHOLDER));
+            addInfoItem(R.string.current_channel, ap.isRadioType24gSwitch() ? ap.getP24GCurrentChannel() : PLACEHOLDER);
+            addInfoItem(R.string.current_channel_5g, ap.isRadioType5gSwitch() ? ap.getP5GCurrentChannel() : PLACEHOLDER);
         }
     }
 
@@ -321,24 +323,24 @@
         if (lanDevice != null) {
             // The value is read as seconds and multiplied by 1000L into milliseconds, so 1 becomes
             // 1000 ms. A value of zero or less shows the placeholder.
-            infoItems.add(new ContentItem(getString(R.string.last_online_time), lanDevice.getLastOnlineTime() <= 0
+            addInfoItem(R.string.last_online_time, lanDevice.getLastOnlineTime() <= 0
                     ? PLACEHOLDER
-                    : DateUtils.formatDate(new Date(lanDevice.getLastOnlineTime() * 1000L), null)));
+                    : DateUtils.formatDate(new Date(lanDevice.getLastOnlineTime() * 1000L), null));
         }
 
         // A null offline reason or PLACEHOLDER leaves this row out.
         if (lastOfflineReason != null && !PLACEHOLDER.equals(lastOfflineReason)) {
-            infoItems.add(new ContentItem(getString(R.string.last_offline_reason), LocalizedResources.getApOfflineReason(this, lastOfflineReason)));
+            addInfoItem(R.string.last_offline_reason, LocalizedResources.getApOfflineReason(this, lastOfflineReason));
         }
 
         // Reboot rows appear only when the offline reason is exactly "1", and each one also needs
         // a non-empty value.
         if (VALUE_ONE.equals(lastOfflineReason)) {
             if (lastResetReason != null && !EMPTY.equals(lastResetReason)) {
-                infoItems.add(new ContentItem(getString(R.string.str_reboot_reason), LocalizedResources.getRebootReason(this, lastResetReason)));
+                addInfoItem(R.string.str_reboot_reason, LocalizedResources.getRebootReason(this, lastResetReason));
             }
             if (lastResetTerminal != null && !EMPTY.equals(lastResetTerminal)) {
-                infoItems.add(new ContentItem(getString(R.string.str_reboot_source), LocalizedResources.getRebootSource(this, lastResetTerminal)));
+                addInfoItem(R.string.str_reboot_source, LocalizedResources.getRebootSource(this, lastResetTerminal));
             }
         }
         // infoItems is never cleared, so the adapter shows everything added so far.
